The tool option factory does not agree with itself about which items it handles. createView accepts sketch model items and global actions, but getItemType casts every item straight to ToolOption. So asking for the view type of a global action, or of a model item that wraps an option, fails with a ClassCastException, while a bare ToolOption gets a type but no view. Both methods should accept the same items. Options should report their width, global actions a fixed type of their own, and anything else, null included, should be refused with the same IllegalStateException in both.

This factory has two halves that an adapter uses together. getItemType decides which view type an item belongs to, and createView builds the view for it. In the program, SketchLayout hands a new ToolOptionViewFactory to a ViewFactoryAdapter along with tempSketchToolActions. That adapter probably asks both methods about the very same item objects, so the two methods have to agree on what an item is.

Today they don't. createView branches on `item instanceof SketchModelItem`, unwraps the option with `getModel()` and dispatches on its label. It handles `item instanceof GlobalAction` separately and throws IllegalStateException for everything else. getItemType does none of this. It does `((ToolOption) item).getWidth()` unconditionally.

Since `getModel()` returns a ToolOption, a SketchModelItem probably wraps an option rather than being one. In that case the cast in getItemType throws ClassCastException for every item createView knows how to build. It certainly throws for every GlobalAction. The only items getItemType handles, bare ToolOption objects, are exactly the ones createView rejects with IllegalStateException.

Here is a concrete case. Take a SketchModelItem whose model is labelled "Stroke" with a width of 2. Today getItemType throws ClassCastException before createView is ever reached, although createView would happily build the stroke tile. A GlobalAction also throws ClassCastException in getItemType. A bare ToolOption labelled "Color" with width 1 gets type 1, and then createView throws IllegalStateException. After the fix, the model item reports type 2 and gets its stroke tile. The global action reports the action type and gets the same action tile createActionView builds today. The bare "Color" option reports 1 and gets a colour tile.

The root cause is that the question "which option does this item stand for" is answered inline in createView and not at all in getItemType. So I want that answer in one place. A small private static helper, toToolOption, returns `getModel()` for a SketchModelItem and the item itself, cast, otherwise. Both methods guard it with the same test, `item instanceof SketchModelItem || item instanceof ToolOption`. Then they can never disagree about which items are options.

I check SketchModelItem before ToolOption on purpose. The view is built from the model, so the type must come from the model too, or an item could report one width and be drawn from another option. If SketchModelItem were itself a ToolOption, this ordering is what keeps the type tied to the option that is actually drawn.

I keep the guard outside the helper rather than letting the helper return null for unknown items. That way a model item whose `getModel()` returns null still fails with a NullPointerException at `getLabel()`, as it does now. It does not quietly turn into the "unsupported item" IllegalStateException. It is a different fault and deserves a different failure.

The label dispatch moves into its own method, createOptionView, so the model-item path and the bare-option path share it. Its behaviour stays as it is. Labels are compared with equalsIgnoreCase against "Color", "Stroke", "Style" and "Arrow", in that order, and any other label still yields null. The comment that documented this moves with the code, and the comment on the throwing branch changes from "model item" to "option", because bare options are now accepted there too.

Global actions need a view type that cannot be mistaken for an option's width. Option widths are sizes, so I reserve a private constant, ACTION_VIEW_TYPE, of -1. Deriving anything from the action's title would be arbitrary. All actions are inflated from the same layout with the same products_list ring, so one shared type fits them. The constant stays private because nothing outside the factory should build on the number. Whether any width can be negative still has to be checked where the options are created. I expect none is.

For unsupported items, getItemType now throws the same bare IllegalStateException as createView. That is the one observable change in failure behaviour. A null item used to fail with a NullPointerException from the cast-then-call, and an unknown type failed with ClassCastException. Both now get the exception createView has always used, and the task states this. Every item getItemType could answer before, a bare ToolOption, still gets its width. Every item createView could build before still gets the same tile from the same builder.

The builders themselves stay untouched, because nothing about the rings, captions or shadow layers is part of this problem. The `type` parameter of createView also stays unused, as before. The class header comment, which says getItemType reports the option's width, needs rewording to mention the fixed action type and that both methods accept the same items.

A test should pin down several things. getItemType returns the model's width for a SketchModelItem, the width for a bare ToolOption, and -1 for a GlobalAction. createView builds a tile for a bare ToolOption with a known label. createView still returns null for an unknown label and still matches labels regardless of case. Both methods throw IllegalStateException for null and for an unrelated object such as a String.

@@ -1,7 +1,8 @@
 /*
  * Builds the tile views for tool options and global actions. createView picks a builder by item
  * kind and, for options, by label. Each builder inflates the tool option layout, sets up its ring
- * and sets a shadowed caption. getItemType reports the option's width as the view type.
+ * and sets a shadowed caption. getItemType accepts the same items as createView: it reports the
+ * option's width as the view type for options and a fixed type for global actions.
  */
 package com.elvozo.app.sketch;
 
@@ -23,36 +24,53 @@
 public class ToolOptionViewFactory implements ItemViewFactory<View, Object> {
 	private static final String TAG = "ad";
 
+	/**
+	 * View type reported for global actions. It is kept negative so that it stays apart from the
+	 * widths that tool options report as their type.
+	 */
+	private static final int ACTION_VIEW_TYPE = -1;
+
 	private final BaseActivity activity;
 
 	public ToolOptionViewFactory(BaseActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the tool option an item stands for: a model item's model, or the item itself when it
+	 * is already an option. Model items are checked first, so the type and the view of an item are
+	 * both taken from the option that is drawn.
+	 */
+	private static ToolOption toToolOption(Object item) {
+		if (item instanceof SketchModelItem) {
+			return ((SketchModelItem) item).getModel();
+		}
+		return (ToolOption) item;
+	}
+
 	@Override
 	public View createView(int type, Object item) {
-		View view = null;
-		// Labels are compared ignoring case, and a model item with any other label yields null.
-		if (item instanceof SketchModelItem) {
-			ToolOption toolOption = ((SketchModelItem) item).getModel();
-			if (toolOption.getLabel().equalsIgnoreCase("Color")) {
-				view = createColorView(toolOption);
-			} else if (toolOption.getLabel().equalsIgnoreCase("Stroke")) {
-				view = createStrokeView(toolOption);
-			} else if (toolOption.getLabel().equalsIgnoreCase("Style")) {
-				view = createStyleView(toolOption);
-			} else if (toolOption.getLabel().equalsIgnoreCase("Arrow")) {
-				view = createToolView(toolOption);
-			}
+		if (item instanceof SketchModelItem || item instanceof ToolOption) {
+			return createOptionView(toToolOption(item));
 		} else if (item instanceof GlobalAction) {
+			return createActionView((GlobalAction) item);
+		}
+		// Any item that is neither an option nor a global action throws, null included.
+		throw new IllegalStateException();
+	}
 
-			view = createActionView((GlobalAction) item);
-		} else {
-			// Any item that is neither a model item nor a global action throws, null included.
-			throw new IllegalStateException();
+	private View createOptionView(ToolOption toolOption) {
+		// Labels are compared ignoring case, and an option with any other label yields null.
+		if (toolOption.getLabel().equalsIgnoreCase("Color")) {
+			return createColorView(toolOption);
+		} else if (toolOption.getLabel().equalsIgnoreCase("Stroke")) {
+			return createStrokeView(toolOption);
+		} else if (toolOption.getLabel().equalsIgnoreCase("Style")) {
+			return createStyleView(toolOption);
+		} else if (toolOption.getLabel().equalsIgnoreCase("Arrow")) {
+			return createToolView(toolOption);
 		}
-
-		return view;
+		return null;
 	}
 
 	private View createToolView(ToolOption toolOption) {
@@ -114,7 +132,13 @@
 
 	@Override
 	public int getItemType(Object item) {
-		int jes = ((ToolOption) item).getWidth();
-		return jes;
+		if (item instanceof SketchModelItem || item instanceof ToolOption) {
+			int jes = toToolOption(item).getWidth();
+			return jes;
+		} else if (item instanceof GlobalAction) {
+			return ACTION_VIEW_TYPE;
+		}
+		// Same rule as createView: anything else throws, null included.
+		throw new IllegalStateException();
 	}
 }
